The configuration constructor builds the complete inline rule list (custom rules followed by the five built-ins), the character-to-delimiter map seeded with '*' and '_', the link handler list ending in the core handler, the escapable-character set and the wider trigger-character set. It then throws all of them away, because they exist only as locals. Nothing downstream can use these tables, so the work is wasted and the parser cannot see them.

The configuration should keep these derived tables and expose them alongside the builder-supplied ones. Their contents and ordering should stay exactly as they are computed today.

The constructor copies the builder's lists into public final fields. It then carries out a fairly involved derivation. It copies `inlineRules` into `contentRules` and appends `InlineContentRule` 1, 2, 3, 0 and 4. It fills a raw `HashMap` named `delimiters`, first with the two `EmphasisDelimiter` instances and then with the builder's `specialChars`. It builds `linkHandlers` from the builder renderers and puts a `CoreLinkHandler` at the end. It fills a `BitSet` of escapable characters and forces bit 33 on. Finally it clones that set into `triggerChars` and adds the delimiter keys, every content rule's `triggerCharacters()`, and codes 91, 93, 33 and 10.

Every one of these results is a local variable. When the constructor returns, none of them can be reached. The header comment even says they are derived "in local tables". The careful ordering described in the comments, such as built-ins after custom rules or the core link handler last, therefore has no effect anywhere. The object offers the raw builder lists and nothing it worked out itself. That is the bug: the configuration computes its derived state and then drops it.

There is also a stray `new HashMap<>();` statement right after the builder fields are copied. It allocates a map and discards it immediately. It looks like an early attempt at the delimiter map that was never wired up. With the real map being kept, this statement has no remaining purpose, so it goes.

My fix is to add five public final fields, one per derived table, and to assign each one at the point where its table is finished. I need names that do not clash with the existing fields. `inlineRules` already holds the builder's custom rules and `escapeChars` holds the builder's `HashSet`, so the full rule list becomes `allInlineRules` and the escapable bit set becomes `escapableChars`. `delimiters`, `linkHandlers` and `triggerChars` can keep the names of the locals they come from. Inside the constructor the locals shadow them, so I assign through `this.`. The existing field names are untouched, and so is the field order of what is already there.

One alternative is to turn each table into a method that derives it on demand. That would redo the delimiter registration and the bit-set scans on every call. It would also hand back a fresh `CoreLinkHandler` and fresh `InlineContentRule` instances each time, which is a different contract from a configuration object. Another option is to delete the derivation because nothing reads it. That would throw away the only place the seeding of '*' and '_', the forced '!' and the '[' ']' '\n' triggers are expressed. Keeping the results in fields matches how the class already treats the builder's lists, so that is the approach I take.

For types, I follow the file's style. The other fields are declared as raw or concrete collection types (`ArrayList`, `HashSet`), so `allInlineRules` and `linkHandlers` are `ArrayList`, `delimiters` is `HashMap`, and the two character sets are `BitSet`. I do not wrap them in unmodifiable views. The existing fields are not wrapped either, and the declared types would not allow it without changing them.

I need to be careful with the two bit sets. `triggerChars` is produced with `escapable.clone()`, and the comment there says this keeps the escapable set unchanged. That matters more once both are stored: if they were the same object, every trigger character would also count as escapable. The clone stays, and I assign `escapableChars` from `escapable`. I do this right after `escapable.set(33)` and before any trigger bits are added, which makes it obvious which state is kept. The later `set` calls only touch the clone.

Definite assignment works out. Each new final field is assigned exactly once, on the straight-line path after its table is complete. If an exception is thrown earlier, construction fails anyway, as it does today. That covers a null escape character failing to unbox or a null emphasis element; a null factory cast does not throw. None of those failure modes change. The null entry that an unregistered enabled type adds to `inlineParsers` is a separate matter, and I leave it alone.

Take a concrete input: a builder with no custom inline rules, no special characters, no renderers, and `escapeChars` holding only '#'. Today the constructor builds `contentRules` with five entries in the order 1, 2, 3, 0, 4. The delimiter map holds probably just the '*' and '_' keys. `linkHandlers` holds one `CoreLinkHandler`. `escapable` has bits 33 and 35. `triggerChars` has 10, 33, 35, 42, 91, 93 and 95, plus whatever the five rules report. The resulting object carries none of this. After the fix, `allInlineRules.size()` is 5, `linkHandlers.size()` is 1, `escapableChars` has exactly bits 33 and 35, and `triggerChars` holds the full set listed above.

A second input shows the ordering. Suppose the builder has two custom inline rules and one renderer. `allInlineRules` then has seven entries: the two custom rules first, then the built-ins 1, 2, 3, 0, 4. `linkHandlers` has the renderer at index 0 and the `CoreLinkHandler` at index 1. Before the fix, only the builder's two-entry `inlineRules` is reachable. Anything that needs the built-ins has to rebuild them itself.

The header comment and the comments beside the derivation need attention. The header's "in local tables" is now false, so I rewrite it to say the tables are kept in fields. I also give each new field a short doc comment about its ordering guarantee, mirroring the one on `inlineParsers`. The inline comments about the built-ins coming last, the clone and the forced '!' remain accurate.

A test should build a configuration from a builder with known contents and check several things. The size and order of `allInlineRules`, with custom rules before built-ins. That `delimiters` contains '*' and '_' and any special characters. That the last element of `linkHandlers` is a `CoreLinkHandler`. That `escapableChars` contains 33 and the configured escapes but not '*', '[' or '\n'. That `triggerChars` is a superset of `escapableChars` while being a different object. It should also check that the builder's own `inlineRules` list still has only its custom entries afterwards.

@@ -2,10 +2,11 @@
  * Assembles a parser configuration from a ParserBuilder. The builder's parsers, rules, special
  * characters, renderers and escape characters are copied into fields, and built-in entries are
  * appended after the configured ones. Block-start factories combine the configured list with one
- * registry factory for each enabled type. The constructor then derives, in local tables, the full
- * inline rule list, a character-to-delimiter map seeded with '*' and '_', the link handlers, and
- * two BitSets: the escapable characters, and a wider set of characters that trigger inline
- * handling.
+ * registry factory for each enabled type. The constructor then derives the full inline rule list,
+ * a character-to-delimiter map seeded with '*' and '_', the link handlers, and two BitSets: the
+ * escapable characters, and a wider set of characters that trigger inline handling. These derived
+ * tables are kept in fields next to the builder-supplied ones, so the parser can read them from
+ * the configuration instead of rebuilding them.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
     public final HashSet escapeChars;
     public final int maxDepth;
     public final int flags;
+    /**
+     * The builder's inline rules followed by the five built-in rules, in the order 1, 2, 3, 0, 4.
+     * The builder's own list is left unchanged.
+     */
+    public final ArrayList allInlineRules;
+    /**
+     * Maps each delimiter character to its delimiter: the built-in '*' and '_' first, then the
+     * builder's special characters.
+     */
+    public final HashMap delimiters;
+    /**
+     * The builder's renderers followed by the core link handler, which is always last.
+     */
+    public final ArrayList linkHandlers;
+    /**
+     * The characters that may be escaped: the builder's escape characters plus '!'.
+     */
+    public final BitSet escapableChars;
+    /**
+     * The characters that trigger inline handling. A separate set that holds every escapable
+     * character, every delimiter character, every rule trigger and '[', ']', '!' and '\n'.
+     */
+    public final BitSet triggerChars;
 
     public EmphasisDelimiterConfig(final ParserBuilder builder) {
         final ArrayList configured = builder.inlineParsers;
@@ -56,7 +80,6 @@
         this.escapeChars = builder.escapeChars;
         this.maxDepth = builder.maxDepth;
         this.flags = builder.flags;
-        new HashMap<>();
         // This copy of the builder's rules lets the five built-in rules be appended without
         // changing the builder's list. The built-ins always come after the custom rules, in the
         // order 1, 2, 3, 0, 4.
@@ -66,6 +89,7 @@
         contentRules.add(new InlineContentRule(3));
         contentRules.add(new InlineContentRule(0));
         contentRules.add(new InlineContentRule(4));
+        this.allInlineRules = contentRules;
         final HashMap delimiters = new HashMap();
         // The built-in '*' and '_' delimiters go into the map first, and the builder's special
         // characters are added to the same map afterwards.
@@ -79,9 +103,11 @@
         }
         DelimiterRegistry.addAll(Collections.unmodifiableList(emphasisDelimiters), delimiters);
         DelimiterRegistry.addAll(this.specialChars, delimiters);
+        this.delimiters = delimiters;
         // Builder renderers come first and the core link handler last.
         final ArrayList<CoreLinkHandler> linkHandlers = new ArrayList<CoreLinkHandler>(this.renderers);
         linkHandlers.add(new CoreLinkHandler());
+        this.linkHandlers = linkHandlers;
         final BitSet escapable = new BitSet();
         final Set<Character> escapeChars = this.escapeChars;
         final Iterator<Character> escapeIterator = escapeChars.iterator();
@@ -92,6 +118,8 @@
         }
         // Code 33 ('!') is always escapable, whatever the builder set.
         escapable.set(33);
+        // Kept before any trigger characters are added; the trigger set below is a clone.
+        this.escapableChars = escapable;
         final Set<Character> keySet = delimiters.keySet();
         // Cloned so that adding trigger characters leaves the escapable set unchanged.
         final BitSet triggerChars = (BitSet)escapable.clone();
@@ -113,5 +141,6 @@
         triggerChars.set(93);
         triggerChars.set(33);
         triggerChars.set(10);
+        this.triggerChars = triggerChars;
     }
 }
